Redirections that land on a main tab are animated as if a new page were pushed over the current one. RIVER, MERCHANTS, CATEGORIES, WALLET_PAGE and INVESTMENT all slide in from the right, and so do the other types that open the wallet tab's own destination, such as COIN_HISTORY_PAGE_WEEKLY. A tab is a place the user switches to, so the slide wrongly suggests a page stacked on top. Redirections whose destination is a main tab should appear, and be left again, without any transition. Pages that are really pushed or presented should keep their present animations.

Each link type carries a pageAnim, and the constructor gives it PageAnim.PUSH when a constant does not pass one. That default suits a page that goes on top of the current one. It is wrong for a type whose destination is one of the main tabs, and none of the main-tab constants overrides it.

RIVER shows this most plainly. It is declared with its id, R.id.navigation_campaigns and isMainTab = true, and nothing else, so its pageAnim is PUSH. MERCHANTS, CATEGORIES, WALLET_PAGE and INVESTMENT are in the same position: each sets isMainTab = true and says nothing about the animation. The comment on PageAnim describes PUSH as a page pushed from the right, which is not what switching tabs should look like.

The problem is wider than the five constants with isMainTab. WALLET_PAGE opens R.id.nav_graph_wallet, and nineteen other types open exactly the same destination, among them COIN_MAIN_PAGE, the coin history types, CARDS_STORE_MAIN and ADD_NEW_CARD. They do not set isMainTab, but the destination they animate is still the wallet tab. If I corrected only WALLET_PAGE, the same tab would appear still for one link and slide in for another.

So the rule I want is about the destination: if a type's destinationId is that of a main tab, opening it has no transition. That covers twenty-four constants, namely the twenty that open nav_graph_wallet plus RIVER, MERCHANTS, CATEGORIES and INVESTMENT.

PageAnim has only PUSH and PRESENT today, so there is no way to express this rule. PRESENT is no substitute, because it slides the new page in from the bottom. I need a third value, and I call it NONE. I declare it after PRESENT so that the ordinals of the two existing values do not move.

In toNavOptions, NONE returns a plain NavOptions.Builder(). The navigation library treats animation values that are not set as absent, so neither the page that opens nor the page that is left moves, and the same holds when the tab is popped. I considered setting R.anim.no_anim four times, as PRESENT does for its exit and pop-enter animations. PRESENT needs that resource because the page beneath must be held still while another page moves over it. Here nothing moves, so there is nothing to hold still. The result is still a builder, so a caller can add further options to it before building.

Take COIN_HISTORY_PAGE_WEEKLY, id 4. Under the present lines its pageAnim is PUSH, and the options built from it carry the push animations, so the wallet tab comes in from the right. Under the new lines its pageAnim is NONE, and the built options report -1, the library's value for "not set", for enterAnim, exitAnim, popEnterAnim and popExitAnim. RIVER, id 1, changes in the same way for the campaigns tab.

For contrast, take WALLET_BNPL_PAGE, id 51. It sets isWalletPage = true like its neighbours, but it does not open nav_graph_wallet. Its destination is a separate page, and no main-tab constant points there, so it keeps PUSH. WALLET_ACCOUNT_VALIDATION and WALLET_REMAINING_LIMITS_PAGE are the same case. This is why isWalletPage cannot decide the animation: it is true for types on both sides of the line.

The same example rules out deriving the value from isMainTab. That flag is false for COIN_HISTORY_PAGE_WEEKLY although its destination is a tab. Setting the flag to true on the other wallet types would fix the animation, but it would also tell every reader of isMainTab that those links are the tab itself. That is a much larger change of meaning than I want.

I could also compare destinationId with a list of tab ids inside the enum and choose the animation from that. It would be shorter, but a constant would then no longer show how it opens, and the list would have to be kept in step with the constants that already set isMainTab. pageAnim is an ordinary constructor argument, so I pass it by name on each affected constant. The declarations get longer, and COIN_GAIN_VIDEO, COIN_GIFT_DETAIL and WALLET_PAGE now need several lines, but each one can be read on its own.

The weak side of explicit values is that the next tab type can forget to pass NONE and quietly fall back to PUSH. I leave the default as it is, since changing it would alter types that are really pushed. Instead I put a short comment beside the constructor parameter that states the rule, and I extend the comment on the wallet types to say that those opening the tab use NONE. The comment on PageAnim has to change as well, because it names only two ways of coming in.

Ids, destinations, argument mappers and all the flags stay as they are on every constant I touch. CARDS_STORE_MAIN still passes MyCardsTab, WALLET_OTHER_CARDS still passes MyOtherCardsTab, and COIN_GAIN_VIDEO and COIN_GIFT_DETAIL still set isNotificationRequestRequired. Only the animation differs, so the tab still opens with the same content.

Two things outside this enum still have to be checked. An exhaustive when over PageAnim elsewhere would need a branch for NONE, although toNavOptions is probably the only place that needs to tell the values apart. I should also confirm that the wallet code does not reuse these options to move between pages inside its own graph, because such a move would lose its slide too. The options most likely accompany destinationId, which is the tab, and that is the case I am correcting.

A test should pin the rule rather than a list of names. It can collect the destinationId of every entry with isMainTab, and then assert that each entry with one of those destinations has PageAnim.NONE. That would catch a new wallet type that forgets the argument. Alongside it, I would assert that WALLET_BNPL_PAGE is still PUSH, that options built from NONE have all four animations unset, and that options built from PRESENT still enter with R.anim.slide_in_bottom.

@@ -25,6 +25,7 @@
     val id: Int,
     val destinationId: Int?,
     val bundleToPageData: (Bundle?) -> Bundle = BundleOrEmpty,
+    // A type whose destination is a main tab has to pass NONE: a tab is switched to, not pushed.
     val pageAnim: PageAnim = PageAnim.PUSH,
     val isMainTab: Boolean = false,
     val isPageAppendable: Boolean = false,
@@ -37,21 +38,26 @@
      * The main-tab types (RIVER, MERCHANTS, CATEGORIES, WALLET_PAGE, INVESTMENT) leave
      * isPageAppendable false, as do all wallet and raffle types.
      */
-    RIVER(1, R.id.navigation_campaigns, isMainTab = true),
+    RIVER(1, R.id.navigation_campaigns, pageAnim = PageAnim.NONE, isMainTab = true),
     /**
      * Wallet types use only two destinations, nav_graph_wallet and navigation_hopi_pay_main, so
-     * destinationId alone cannot tell them apart; only the constant or its id does.
-     */
-    COIN_GAIN_VIDEO(2, R.id.nav_graph_wallet, isWalletPage = true, isNotificationRequestRequired = true),
-    COIN_MAIN_PAGE(3, R.id.nav_graph_wallet, isWalletPage = true),
-    COIN_HISTORY_PAGE_WEEKLY(4, R.id.nav_graph_wallet, isWalletPage = true),
-    COIN_HISTORY_PAGE_MONTHLY(5, R.id.nav_graph_wallet, isWalletPage = true),
-    COIN_HISTORY_PAGE_HALF_YEAR(6, R.id.nav_graph_wallet, isWalletPage = true),
+     * destinationId alone cannot tell them apart; only the constant or its id does. Those that open
+     * nav_graph_wallet open the wallet tab itself, so they use PageAnim.NONE just as WALLET_PAGE
+     * does; the others open a page of their own and are pushed.
+     */
+    COIN_GAIN_VIDEO(
+        2, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE,
+        isWalletPage = true, isNotificationRequestRequired = true
+    ),
+    COIN_MAIN_PAGE(3, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    COIN_HISTORY_PAGE_WEEKLY(4, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    COIN_HISTORY_PAGE_MONTHLY(5, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    COIN_HISTORY_PAGE_HALF_YEAR(6, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
     /**
      * The third positional argument is bundleToPageData: MyCardsTab replaces the default
      * BundleOrEmpty while the destination stays nav_graph_wallet.
      */
-    CARDS_STORE_MAIN(8, R.id.nav_graph_wallet, MyCardsTab, isWalletPage = true),
+    CARDS_STORE_MAIN(8, R.id.nav_graph_wallet, MyCardsTab, pageAnim = PageAnim.NONE, isWalletPage = true),
     PROFILE_PAGE(10, R.id.nav_graph_profile, isPageAppendable = true),
     PROFILE_EDIT_PAGE(13, R.id.nav_graph_edit_profile, isPageAppendable = true),
     SURVEY_PAGE(14, R.id.nav_graph_survey, isPageAppendable = true),
@@ -66,7 +72,7 @@
      * MERCHANTS and CATEGORIES likewise share nav_graph_categories and differ only in id and
      * bundleToPageData.
      */
-    MERCHANTS(21, R.id.nav_graph_categories, BrandsFragmentTab, isMainTab = true),
+    MERCHANTS(21, R.id.nav_graph_categories, BrandsFragmentTab, pageAnim = PageAnim.NONE, isMainTab = true),
     /**
      * Every constant whose mapper is CampaignWithReferringPage, BannerWithReferringPage or one of
      * the ...IdLinked mappers also sets isNotificationRequestRequired.
@@ -99,14 +105,20 @@
      * slide up from the bottom.
      */
     PAYMENT(33, R.id.nav_graph_mobile_payment, pageAnim = PageAnim.PRESENT, isPageAppendable = true),
-    COIN_TRANSFER_GAIN_PAGE(34, R.id.nav_graph_wallet, isWalletPage = true),
-    COIN_GIFT_DETAIL(38, R.id.nav_graph_wallet, isWalletPage = true, isNotificationRequestRequired = true),
-    CATEGORIES(39, R.id.nav_graph_categories, CategoriesFragmentTab, isMainTab = true),
+    COIN_TRANSFER_GAIN_PAGE(34, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    COIN_GIFT_DETAIL(
+        38, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE,
+        isWalletPage = true, isNotificationRequestRequired = true
+    ),
+    CATEGORIES(39, R.id.nav_graph_categories, CategoriesFragmentTab, pageAnim = PageAnim.NONE, isMainTab = true),
     PERMISSIONS_PAGE(40, R.id.nav_graph_notification_options, isPageAppendable = true),
     /**
      * The only type that is both a main tab and a wallet page, with HopiPayTab as its mapper.
      */
-    WALLET_PAGE(41, R.id.nav_graph_wallet, HopiPayTab, isMainTab = true, isWalletPage = true),
+    WALLET_PAGE(
+        41, R.id.nav_graph_wallet, HopiPayTab, pageAnim = PageAnim.NONE,
+        isMainTab = true, isWalletPage = true
+    ),
     /**
      * These point at navigation_hopi_pay_main rather than nav_graph_wallet but keep isWalletPage
      * true, so that flag does not say which destination is opened.
@@ -117,20 +129,20 @@
     WALLET_TRANSFER_PAGE(45, R.id.navigation_hopi_pay_main, isWalletPage = true),
     WALLET_TRANSACTIONS_PAGE(46, R.id.navigation_hopi_pay_main, isWalletPage = true),
     WALLET_BNPL_QR_PAGE(47, R.id.navigation_hopi_pay_main, isWalletPage = true),
-    WALLET_PRE_LIMIT_PAGE(48, R.id.nav_graph_wallet, isWalletPage = true),
-    WALLET_WO_PRE_LIMIT_PAGE(49, R.id.nav_graph_wallet, isWalletPage = true),
-    WALLET_LOANS(50, R.id.nav_graph_wallet, isWalletPage = true),
+    WALLET_PRE_LIMIT_PAGE(48, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    WALLET_WO_PRE_LIMIT_PAGE(49, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    WALLET_LOANS(50, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
     WALLET_BNPL_PAGE(51, R.id.navigation_hopi_pay_main, isWalletPage = true),
-    WALLET_RESET_PASSWORD_RESET_PAGE(52, R.id.nav_graph_wallet, isWalletPage = true),
+    WALLET_RESET_PASSWORD_RESET_PAGE(52, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
     WALLET_QR_TRANSACTION_PAGE(53, R.id.navigation_hopi_pay_main, isWalletPage = true),
     WALLET_QR_PAGE(54, R.id.navigation_hopi_pay_main, isWalletPage = true),
     HOPIPAY_LOGIN(55, R.id.navigation_hopi_pay_main, isWalletPage = true),
-    WALLET_OTHER_CARDS(56, R.id.nav_graph_wallet, MyOtherCardsTab, isWalletPage = true),
-    ADD_NEW_CARD(57, R.id.nav_graph_wallet, isWalletPage = true),
+    WALLET_OTHER_CARDS(56, R.id.nav_graph_wallet, MyOtherCardsTab, pageAnim = PageAnim.NONE, isWalletPage = true),
+    ADD_NEW_CARD(57, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
     WALLET_ACCOUNT_VALIDATION(58, R.id.navigation_hopi_pay_main, isWalletPage = true),
     WALLET_REMAINING_LIMITS_PAGE(59, R.id.navigation_hopi_pay_main, isWalletPage = true),
-    ADD_NEW_ISTANBULKART(60, R.id.nav_graph_wallet, isWalletPage = true),
-    ISTANBULKART_TOPUP(61, R.id.nav_graph_wallet, isWalletPage = true),
+    ADD_NEW_ISTANBULKART(60, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    ISTANBULKART_TOPUP(61, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
     WALLET_CHANGE_PASSWORD(62, R.id.navigation_hopi_pay_main, isWalletPage = true),
     WALLET_RESET_CARD_PASSWORD(63, R.id.navigation_hopi_pay_main, isWalletPage = true),
     HOPIPAY_CASHBACK(64, R.id.navigation_hopi_pay_main, isWalletPage = true),
@@ -144,10 +156,10 @@
         67, R.id.nav_graph_games, GameIdLinked,
         isPageAppendable = true, isNotificationRequestRequired = true
     ),
-    COIN_HISTORY_PAGE(68, R.id.nav_graph_wallet, isWalletPage = true),
-    GIFT_COIN(69, R.id.nav_graph_wallet, isWalletPage = true),
-    FUEL_COIN_PAGE(70, R.id.nav_graph_wallet, isWalletPage = true),
-    INVESTMENT(71, R.id.nav_graph_investment, isMainTab = true, isInvestmentPage = true),
+    COIN_HISTORY_PAGE(68, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    GIFT_COIN(69, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    FUEL_COIN_PAGE(70, R.id.nav_graph_wallet, pageAnim = PageAnim.NONE, isWalletPage = true),
+    INVESTMENT(71, R.id.nav_graph_investment, pageAnim = PageAnim.NONE, isMainTab = true, isInvestmentPage = true),
     RAFFLE_PAGE(72, R.id.nav_graph_raffle, isRafflePage = true),
     RAFFLE_DETAIL_PAGE(
         73, R.id.nav_graph_raffle, RaffleIdLinked,
@@ -164,12 +176,18 @@
     SILENT_PUSH_PING(76, null);
 
     /**
-     * How a page opened by a redirection slides in: pushed from the right, or presented from the
-     * bottom. The animations are those of navigateWithPushAnimation and navigateWithPresentAnimation.
+     * How a page opened by a redirection comes in: pushed from the right, presented from the
+     * bottom, or switched to without a transition. The animations of PUSH and PRESENT are those of
+     * navigateWithPushAnimation and navigateWithPresentAnimation.
      */
     enum class PageAnim {
         PUSH,
-        PRESENT;
+        PRESENT,
+
+        /**
+         * For destinations that are main tabs, which replace one another rather than being stacked.
+         */
+        NONE;
 
         /**
          * Returns a Builder rather than built NavOptions, so a caller can add more options before
@@ -191,6 +209,9 @@
                 .setExitAnim(R.anim.no_anim)
                 .setPopEnterAnim(R.anim.no_anim)
                 .setPopExitAnim(R.anim.slide_out_bottom)
+
+            // Switching tabs: no animation is set, so neither page moves, on opening or on popping.
+            NONE -> NavOptions.Builder()
         }
     }
 
